The order screen ignores most of the starting tab that callers ask for. The intent's "index" only counts for the first order type, and any non-zero value opens the second tab whatever number was passed. For the second order type the screen always opens on "全部". Callers should be able to open exactly the tab they name, either by position or by the order status code that tab lists, and out-of-range positions should fall back to the first tab. If an intent is re-delivered to the running screen for the same order type, it should switch tabs the same way.

Today the starting tab is worked out in two steps. onCreate reads tabIndex from the intent's "index" extra, but only when there is no saved state. After the indicator is wired to the pager, a single condition picks the page. If orderType is 0 and tabIndex is non-zero, the indicator goes to item 1. In every other case it goes to item 0. The number the caller passes is only used as a yes or no flag, and only for one of the two order types.

That condition is the weakness. The activity already carries everything needed to honour a real tab request. tabTitles gives the number of tabs per type, five for type 0 and seven for type 1. tabTypes holds, for each tab position, the status code its fragment is built with, with null for the all-orders tab. Two examples show the gap. A caller that opens type 1 with index 3, wanting "待收货", lands on "全部" (page 0). A caller that opens type 0 with index 4, wanting "已关闭", lands on "待支付" (page 1). A negative index for type 0 also lands on page 1, because the only test is tabIndex!=0.

I want two ways to name the starting tab. The first is "index", read as a real tab position. The second is a "status" string extra holding one of the codes in tabTypes. The status form matters because callers usually know the state of the orders they want to show, not the order of the tabs. The two types lay their tabs out differently: "2" is the fourth tab for type 0 and the third for type 1. Looking the code up in tabTypes[orderType] keeps callers from hard-coding positions that differ between types. When both extras are present, a status that matches wins. A status that matches nothing falls back to the index, so a wrong code still leaves a sane screen.

I keep the position rules in one small helper. A position outside 0 to tabTitles[orderType].length-1 maps to 0. The status lookup walks tabTypes[orderType] and compares with status.equals(types[i]). The null entry for the all-orders tab never matches, so that tab is reached by passing no status, or index 0. A second helper combines these: it reads the status first and then the index, and it returns 0 for a null intent. The helpers read orderType, so they must only run after orderType is set. In onCreate the intent branch assigns orderType on the line just before, so the order is right.

The final selection then becomes a single indicator.setCurrentItem(tabIndex), with the branch on orderType gone. The restore branch does not touch tabIndex. A re-created screen still passes 0 from the activity's side, as the existing comment there says, and that comment stays accurate. I leave saving the tab out of this work. The pager has its own view state that is restored after onCreate, and adding a second saved copy would need its own check against that. That belongs to a separate change.

The second part is intents that reach an already running instance. If the activity is launched single-top, which probably depends on how it is declared or on the caller's flags, onCreate does not run again. Today a new "index" is then silently ignored. I add onNewIntent. It calls setIntent so getIntent reflects the latest request, and then moves the indicator to the resolved tab. Two guards keep this from doing harm. The fragments in the fragments list and the titles used by the pager adapter are built for the current orderType. The adapter reads tabTitles[activity.orderType] for its count and titles, so a request for the other type cannot be served by switching tabs. In that case I return without moving, which still brings the screen to the front. An intent that carries neither "index" nor "status" also leaves the current tab alone, so simply re-opening the screen does not throw the user back to the first tab.

To move the page from onNewIntent I need the indicator outside onCreate, so the local TabPageIndicator becomes a private field. Nothing outside the activity uses it. OrderListFragment only iterates the fragments list, and the adapter only reads tabTitles and orderType. Both stay as they are. I also add package-level constants for the "index" and "status" extra names. The "index" value matches what callers already pass, so existing intents keep working, and new callers have a name to refer to.

I considered keeping the old rule for type 0 and only extending it to type 1. That would preserve the quirk that any non-zero index means "待支付", which is exactly what makes index useless beyond 1. Callers that pass type 0 with index 1, probably the one case the current rule was written for, still get page 1 under the new rule. Callers passing larger numbers will now get the tab they asked for rather than page 1. That difference is what the task asks for, and it needs stating. Out-of-range and negative values now open page 0 instead of page 1 for type 0.

I also considered using ViewPager.setCurrentItem directly instead of going through the indicator. The existing code routes the initial selection through the indicator, which keeps its highlighted tab in step with the pager. I follow the same path in onNewIntent.

A few values under the new lines make this concrete. Type 1 with index 3 opens page 3. Type 0 with index 4 opens page 4. Type 0 with index 9 opens page 0. Type 1 with status "7" opens page 6 ("已关闭"), and type 0 with status "7" opens page 4. Type 0 with status "2" opens page 3 ("支付失败"), while type 1 with status "2" opens page 2 ("待发货"). Type 1 with status "5" and index 2 opens page 2, because "5" is not a code for either type.

The rest of the screen is unaffected. initFragments still builds one OrderListFragment per title, in tab order, with tabTypes[orderType][i]. onActivityResult still forwards to fragments.get(viewPager.getCurrentItem()). The search button still passes orderType. Only which page is selected at start or on re-delivery changes.

A test should pin down several things. The resolved page for index within range, index out of range in both directions, and index 0 should match the values above. A matching status should win over an index, and an unmatched status should fall back to the index. For a running instance, an intent for the same type with an index moves the page. An intent for the other type does not move it, and neither does an intent without either extra. It should also check that type 0 with index 1 still opens page 1, so the one existing caller pattern holds.

Finally, the file's header comment currently only says where the order type comes from. I extend it to say how the first tab is chosen and that a re-delivered intent can switch it, so the description matches the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Hosts a tabbed list of orders. For the chosen order type (0 or 1, taken from the intent or from
  * saved state), it creates one OrderListFragment per tab title, hands the fragments to a ViewPager
- * through OrderPagerAdapter and links a TabPageIndicator to the pager. Activity results are
+ * through OrderPagerAdapter and links a TabPageIndicator to the pager. The first tab shown comes
+ * from the intent: a "status" extra selects the tab listing that status code, otherwise "index"
+ * selects a tab by position, and positions out of range open the first tab. An intent delivered
+ * to the running activity for the same order type switches tab the same way. Activity results are
  * forwarded to the fragment on the current page. The user session and order type are saved with
  * the instance state and restored when the activity is re-created.
  */
@@ -29,7 +32,12 @@
 	 * the all-orders tab. Type 0 has five tabs and type 1 has seven.
 	 */
 	private static final String[][] tabTypes={{null,"0","1","2","7"},{null,"0","2","3","4","1","7"}};
+	/** Intent extra naming the tab to open by its position in tabTitles. */
+	static final String EXTRA_INDEX="index";
+	/** Intent extra naming the tab to open by its status code from tabTypes. */
+	static final String EXTRA_STATUS="status";
 	ViewPager viewPager;
+	private TabPageIndicator indicator;
 	int orderType=0;
 	ArrayList fragments=new ArrayList();
 
@@ -42,6 +50,39 @@
 			fragments.add(fragment);
 		}
 		
+	}
+	
+	/**
+	 * Returns the tab to open for an intent. A "status" extra wins when it names a status code of
+	 * the current order type; otherwise the "index" extra is used as a tab position.
+	 */
+	private int resolveTab(Intent intent){
+		if(intent==null)
+			return 0;
+		String status=intent.getStringExtra(EXTRA_STATUS);
+		if(status!=null){
+			int tab=findTabByStatus(status);
+			if(tab>=0)
+				return tab;
+		}
+		return clampTab(intent.getIntExtra(EXTRA_INDEX, 0));
+	}
+	
+	/** Returns the tab whose status code equals status, or -1 when no tab lists it. */
+	private int findTabByStatus(String status){
+		String[] types=tabTypes[orderType];
+		for (int i = 0; i < types.length; i++) {
+			if(status.equals(types[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Positions outside the tabs of the current order type fall back to the first tab. */
+	private int clampTab(int tab){
+		if(tab<0||tab>=tabTitles[orderType].length)
+			return 0;
+		return tab;
 	}
 	
 	@Override
@@ -80,6 +121,21 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The fragments are built for the current order type, so a request for the other type
+		// only brings the screen forward and keeps the tab that is showing.
+		if(intent.getIntExtra("type", orderType)!=orderType)
+			return;
+		if(!intent.hasExtra(EXTRA_INDEX)&&!intent.hasExtra(EXTRA_STATUS))
+			return;
+		int tab=resolveTab(intent);
+		Logger.log("OrderManagerActivity :onNewIntent:tab:"+tab);
+		indicator.setCurrentItem(tab);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragmentactivity_order);
@@ -93,7 +149,7 @@
 		}
 		else{
 			orderType = getIntent().getIntExtra("type", 0);
-			tabIndex=getIntent().getIntExtra("index", 0);			
+			tabIndex=resolveTab(getIntent());
 		}
 		findViewById(R.id.edit_search).setOnClickListener(this);
 		findViewById(R.id.head_img_left).setOnClickListener(this);
@@ -104,14 +160,11 @@
 		// 初始化控件
 		viewPager = (ViewPager) findViewById(R.id.mViewPager);
 		viewPager.setAdapter(pagerAdapter);
-		TabPageIndicator indicator=(TabPageIndicator)findViewById(R.id.indicator);
+		indicator=(TabPageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(this);
 		//设置viewpager的当前页面
-		if(orderType==0&&tabIndex!=0)
-			indicator.setCurrentItem(1);
-		else
-			indicator.setCurrentItem(0);
+		indicator.setCurrentItem(tabIndex);
 		
 	}
 
